The point at which the toolbar counts as collapsed is fixed. The emphasizer treats the toolbar as collapsed only once the vertical offset passed in, plus the current app bar offset, drops below a hard-wired 10 pixels. Callers cannot change that margin. They may want emphasis to start earlier, or to scale the margin with screen density so it behaves the same on every device.

Callers should be able to choose this threshold when they create the emphasizer. Existing callers that do not specify one must keep today's behaviour exactly, including the current default of 10.

Today the emphasizer keeps two flags. The app bar offset listener sets mToolbarCollapsed to whether verticalOffset + i is below TOOLBAR_COLLAPSED_THRESHOLD. That is a private static final int set to 10. The value is compared against raw pixel sums and nothing can override it. The only construction path is the four-argument constructor, which takes the recycler, the app bar, the vertical offset and the callback.

This causes two problems. First, a literal 10 is a pixel value, so on a high-density screen it is a much smaller physical distance than on a low-density one. The moment emphasis turns on therefore varies across devices. Second, a screen may simply want emphasis to kick in earlier, while the app bar still has some room left. Neither case can be handled without editing the class. The comparison itself, strictly less than, is fine. Only the right-hand side needs to become configurable.

I will add a second constructor that takes the threshold as an int, placed between verticalOffset and the callback. The existing four-argument constructor will delegate to it with the default. The caller creates the emphasizer with four arguments and a method reference as the callback, so that line keeps compiling and keeps getting 10. I will keep the callback as the last parameter in both constructors so a lambda or method reference still reads naturally at the end of the call.

The threshold becomes a final instance field, mCollapsedThreshold, assigned in the new constructor before init runs. The offset lambda reads it at event time. Because the field is assigned before the listener is registered, the lambda can never observe an unset value. The static constant stays, renamed to DEFAULT_TOOLBAR_COLLAPSED_THRESHOLD, so its role as the fallback is obvious. It is private, so renaming it touches nothing outside the class.

I considered a setter so the threshold could change at runtime. However, the vertical offset is already captured once and held fixed in the lambda, so a fixed threshold matches the class's existing style. A setter would also raise the question of whether to re-evaluate immediately, and without a fresh offset event there is nothing to re-evaluate against. Fixing the threshold at construction avoids that.

Take an offset event with a vertical offset of 50 and an app bar offset of -30. The sum is 20. Under the present lines 20 < 10 is false, so the toolbar is not collapsed. Under the new lines with the default, the result is the same. With a caller-chosen threshold of 24, 20 < 24 is true, so the toolbar counts as collapsed. If item 0 is then not fully visible, emphasizeFirstItem(true) fires.

Now take an app bar offset of -45, so the sum is 5. The toolbar counts as collapsed both today and with the default. With a threshold of 0 it would not, because 5 < 0 is false. I will not reject odd values. A negative or zero threshold is legal and just means the toolbar must scroll past the offset before counting as collapsed, which the comparison already expresses.

updateCallback is untouched, so how the two flags combine stays exactly as documented there. The inline comment in the offset listener currently hard-codes "below 10", so I will reword it to refer to the configurable threshold and give the default. A test should pin down three things. With the four-argument constructor, a sum of 9 collapses and a sum of 10 does not. With a custom threshold of 24, a sum of 20 collapses. The callback still receives false whenever item 0 is fully visible, regardless of the threshold.

@@ -18,7 +18,16 @@
     private boolean mFirstVisible;
 
     private boolean mToolbarCollapsed;
-    private static final int TOOLBAR_COLLAPSED_THRESHOLD = 10;
+
+    /**
+     * threshold in pixels used when the caller does not pass one
+     */
+    private static final int DEFAULT_TOOLBAR_COLLAPSED_THRESHOLD = 10;
+
+    /**
+     * the toolbar counts as collapsed once verticalOffset plus the app bar offset is below this
+     */
+    private final int mCollapsedThreshold;
     private static final int FIRST_ITEM_POSITION = 0;
 
     /**
@@ -28,8 +37,24 @@
         void emphasizeFirstItem(boolean enable);
     }
 
+    /**
+     * Creates an emphasizer that treats the toolbar as collapsed once {@code verticalOffset} plus the
+     * current app bar offset drops below {@link #DEFAULT_TOOLBAR_COLLAPSED_THRESHOLD} pixels.
+     */
     FirstItemEmphasizer(RecyclerView recyclerView, AppBarLayout appBarLayout, int verticalOffset, Callback callback) {
+        this(recyclerView, appBarLayout, verticalOffset, DEFAULT_TOOLBAR_COLLAPSED_THRESHOLD, callback);
+    }
+
+    /**
+     * Creates an emphasizer with a custom collapse threshold.
+     *
+     * @param collapsedThreshold the toolbar counts as collapsed once {@code verticalOffset} plus the
+     *                           current app bar offset is strictly below this many pixels
+     */
+    FirstItemEmphasizer(RecyclerView recyclerView, AppBarLayout appBarLayout, int verticalOffset,
+                        int collapsedThreshold, Callback callback) {
         mCallback = callback;
+        mCollapsedThreshold = collapsedThreshold;
         init(recyclerView, appBarLayout, verticalOffset);
     }
 
@@ -59,9 +84,10 @@
 
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, i) -> {
             // The toolbar counts as collapsed when the fixed verticalOffset plus the current
-            // offset is below 10. For example, 50 + (-45) = 5 counts as collapsed, while 50 +
-            // (-30) = 20 does not.
-            mToolbarCollapsed = verticalOffset + i < TOOLBAR_COLLAPSED_THRESHOLD;
+            // offset is below mCollapsedThreshold (10 unless the caller chose otherwise). With the
+            // default, 50 + (-45) = 5 counts as collapsed, while 50 + (-30) = 20 does not; with a
+            // threshold of 24, 20 counts as collapsed as well.
+            mToolbarCollapsed = verticalOffset + i < mCollapsedThreshold;
             updateCallback();
         });
     }
